Sharing a profile takes its picture from different places depending on the channel. The friend card in channel "6" uses the presenter's `headIconUrl`, while every other channel uses the stored avatar for your own profile or the contact's icon for someone else's. If that second source is empty or not loaded, the share is silently dropped and the dialog just closes, even when `headIconUrl` holds a usable picture. All channels should share the same picture, stored avatar or contact icon first, and should use `headIconUrl` when that is missing. With no picture at all, behaviour stays as it is.

The listener picks the profile picture twice, by two different rules. For the friend card it puts `presenter.headIconUrl` into the bundle as `avatar_url`. For any other channel it starts with an empty string, then takes `UserConfig.getAvatarUrl()` if `presenter.isSelf` is true, or the icon from `presenter.contactInfo` if it is false. The second rule never looks at `headIconUrl`, so the two branches can disagree about the same profile.

The disagreement hurts most in the download branch, because everything there depends on `imageUrl.element.isNotEmpty()`. If `contactInfo` is null, the `let` block does not run and the URL stays empty. If the stored avatar is null or empty, the result is the same. Nothing is downloaded, `ShareLinkCallback` is never created, and the user sees the dialog close with no share. There is a second weak point: if the contact's own `headIconUrl` can be null, that null is assigned to `imageUrl.element`, and `isNotEmpty()` is then called on it, which would throw. Whether it can be null depends on the contact class, which I still have to check, but the new lookup should cope with it either way.

Take another person's profile where `contactInfo` is null and `presenter.headIconUrl` is "http-pic-a". Today the friend card carries "http-pic-a", while any other channel ends up with "" and shares nothing. With a common lookup, the preferred URL is null, so both branches get "http-pic-a" and the download starts. Now take your own profile with a stored avatar "pic-new" and a `headIconUrl` of "pic-old". Today the card shows "pic-old" and the link uses "pic-new"; afterwards both use "pic-new". That second result is a deliberate change for the card.

I put the choice into one private function, `avatarUrlToShare()`, and call it from both branches. A smaller fix would only add `headIconUrl` as a last resort in the download branch, but the card would then still prefer a different source, and it would still go out without a picture when only the stored avatar or the contact icon is set. Using `headIconUrl` first everywhere would also make the channels agree, but it would change which picture the link channels share in the ordinary case, where their present source works. Keeping the existing preference of the download branch and falling back to `headIconUrl` leaves those shares exactly as they are.

The function returns a nullable string on purpose. When the preferred URL is null or empty, it returns `presenter.headIconUrl` untouched, so a card with no picture from either source gets the same value in `avatar_url` as today, whether that is null or empty. Only the download branch turns null into an empty string, because it calls `isNotEmpty()` on the result. I test the preferred URL with `isNullOrEmpty()` rather than a plain elvis operator, since an empty stored avatar is just as unusable as a missing one and must also lead to the fallback.

If neither source has a URL, the download branch still shares nothing. I leave that alone: the download needs an address, and starting the share without a saved file would probably require changes in `ShareLinkCallback`. The comment above the check should say that both sources have been tried by then, and the header comment should describe the common picture and its fallback. The constructor does not change, so the presenter, which creates the listener and assigns it to the dialog, needs no adjustment.

Tests should pin the order of sources for both values of `isSelf`: the preferred URL wins when it is set, and `headIconUrl` is used when the preferred one is null and when it is empty. For a null `contactInfo` with a set `headIconUrl`, a link channel must request a download of that URL. One more case should compare `avatar_url` on the card with the downloaded URL for the same presenter, and another should confirm that no download starts when both sources are empty.

@@ -1,8 +1,9 @@
 /*
  * Acts on the share dialog's choice: channel "6" opens ChatRoomShareFriendActivity with the
- * profile's avatar, name, uid and intro, while any other channel first downloads the profile image
+ * profile's avatar, name, uid and intro, while any other channel first downloads that same avatar
  * and leaves ShareLinkCallback to finish the share once the file is saved; sharing, whatever the
- * channel, and cancelling both close the dialog.
+ * channel, and cancelling both close the dialog. The avatar is your own stored one or the
+ * contact's icon, and the presenter's headIconUrl takes its place when that is null or empty.
  */
 package contactinfo.action
 
@@ -29,7 +30,7 @@
             val intent = Intent(activity, ChatRoomShareFriendActivity::class.java)
             intent.putExtra("msg_type", 68.toByte())
             val bundle = Bundle()
-            bundle.putString("avatar_url", presenter.headIconUrl)
+            bundle.putString("avatar_url", avatarUrlToShare())
             bundle.putString("nick_name", presenter.displayName)
             bundle.putInt("uid", presenter.sourceUid)
             bundle.putString("sign", presenter.myIntro)
@@ -40,15 +41,9 @@
             // The uid is captured now and passed to the callback with the URL reference.
             val uid = presenter.sourceUid
             val imageUrl = Ref.ObjectRef<String>()
-            imageUrl.element = ""
-            // Your own profile uses the stored avatar; for others, the contact's icon is used, and
-            // the URL stays empty when contactInfo is null.
-            if (presenter.isSelf) {
-                imageUrl.element = UserConfig.getAvatarUrl() ?: ""
-            } else {
-                presenter.contactInfo?.let { imageUrl.element = it.headIconUrl }
-            }
-            // With no image URL, nothing is downloaded or shared, but the dialog still closes.
+            imageUrl.element = avatarUrlToShare() ?: ""
+            // With no image URL from either source, nothing is downloaded or shared, but the
+            // dialog still closes.
             if (imageUrl.element.isNotEmpty()) {
                 val fileName = AppUtils.getDownloadPhotoPath(imageUrl.element)
                 AppUtils.downloadImage(imageUrl.element, fileName, ShareLinkCallback(presenter, imageUrl, fileName, channel, uid))
@@ -62,4 +57,19 @@
     override fun onCancel() {
         dialog.dismiss()
     }
+
+    /**
+     * Picks the avatar that every share channel uses for this profile: the stored avatar for your
+     * own profile, the contact's icon for others, and the presenter's headIconUrl when that first
+     * choice is missing, for example because contactInfo is null.
+     */
+    private fun avatarUrlToShare(): String? {
+        val preferredUrl = if (presenter.isSelf) {
+            UserConfig.getAvatarUrl()
+        } else {
+            presenter.contactInfo?.headIconUrl
+        }
+        // An empty URL is as unusable as a null one, so both lead to the fallback.
+        return if (preferredUrl.isNullOrEmpty()) presenter.headIconUrl else preferredUrl
+    }
 }
